Today the only way to stop detection of this barcode type is setAustraliaPost with false, which also overwrites the user's saved choice. A screen that needs detection off for a moment must remember the old value and write it back, and loses it if that never happens. Let an app pause detection and resume it later with the saved choice intact, and ask whether it is paused. A pause covers all instances and is not itself saved. While it lasts, changing or restoring the setting must not switch detection back on; a changed choice takes effect on resume.

The class keeps two things in step: a stored preference and native setting 157. setAustraliaPost writes the preference under CDSDK_SYM_AustraliaPost_Enable first and then sends the same 1 or 0 to the native side. restoreSavedSettings goes the other way and sends the stored flag to the native side without writing anything. Neither method can express that detection should be off right now while the user still wants it on, because the one call that turns the native setting off also rewrites the stored choice.

A concrete case shows the loss. Suppose the stored value is 1 and a screen calls setAustraliaPost(context, false) to keep this symbology quiet for a while. The preference becomes 0 and the native setting becomes 0. Calling restoreSavedSettings afterwards sends false, since the stored flag is now off. The earlier 1 is gone unless the caller kept a copy, and if the process ends before the caller writes it back, the user's choice has changed for good.

I want a separate paused state that sits between the stored choice and the native setting. pauseDetection marks the state and sends 0 to setting 157, leaving preferences alone. resumeDetection clears the mark and calls restoreSavedSettings, which already does exactly what a resume needs. With 1 stored, pausing now gives a native 0 and a stored 1, and resuming sends true again. With 0 stored, pausing and resuming leaves detection off throughout, so resuming never enables something the user has disabled.

An alternative is a version of the setter that skips the preference write. It is smaller, but it leaves the hard part with the caller: any later restoreSavedSettings or ordinary setAustraliaPost call, perhaps from a settings screen, would quietly end the temporary state. It also gives nobody a way to ask why detection is off while the saved value says on. A named state answers both, and isDetectionPaused exposes it.

The flag has to be static. There is one native setting 157 behind every instance, so a pause taken through one object must be respected by a setter called on another. An instance field would let a second object turn detection back on. I keep the flag in memory and out of the preferences, because a pause belongs to the running app; a stored one could leave detection off after a restart with nothing left to resume it. No new preference key is needed, and the existing key keeps its meaning.

The two existing methods that drive the native setting must honour the flag. restoreSavedSettings sends the stored flag only when detection is not paused, so running it after a native reset keeps the pause in force. setAustraliaPost still stores what it is given, but sends 1 only when enable is true and there is no pause. For example, calling it with true during a pause stores 1 and sends 1 under the present lines; under the new ones it stores 1 and sends 0, and the 1 arrives on resume. I send 0 there instead of skipping the call, so the native side is brought to the paused value even if something has reset it meanwhile.

When no one ever pauses, both expressions reduce to what they are now: true gives 1 and false gives 0 in the setter, and the restore sends the stored flag unchanged. setDefaults goes through setAustraliaPost with false, so during a pause it stores the disabled default and leaves the pause alone; a later resume then applies disabled. The description of getAustraliaPost needs a line too, because it reports the saved choice, and that can now differ from what the native side is doing.

Order matters in resumeDetection: the flag has to be cleared before restoreSavedSettings runs, or the restore would still see a pause and send false. Repeated pauses do not nest, so one resume ends them all, and the comment should say so. A resume without a pause simply reapplies the saved choice. I make the flag volatile so that other threads see a change, but that does not make the check and the native call one step; a setter racing with a pause could still send its 1 last. I accept that and do not add locking for it.

A test should pin down that pausing leaves the stored value at 1 while 0 goes to setting 157, and that resuming sends the stored flag. It should also cover setAustraliaPost with true and restoreSavedSettings during a pause, both of which must keep the native side off, and a pause taken on one instance and observed through another. Because the flag is static, each test has to resume at the end so that state does not leak into the next.

@@ -20,6 +20,11 @@
      * Static, so one lazily created object is shared by all instances of the class.
      */
     private static AustraliaPost instance;
+    /**
+     * True while detection is paused. Static, because every instance drives the same native
+     * setting, and kept in memory only, so a pause never outlives the process.
+     */
+    private static volatile boolean paused = false;
 
     public AustraliaPost() {
     }
@@ -40,6 +45,7 @@
 
     /**
      * Gets the boolean value of AustraliaPost.
+     * This is the saved choice, and it reads the same whether or not detection is paused.
      *
      * @param context application context.
      * @return true if AustraliaPost barcode is activated, false if AustraliaPost barcode is not activated.
@@ -56,12 +62,44 @@
      */
     public void restoreSavedSettings(@NonNull Context context) {
         // Pushes the persisted flag to the native setting 157 without touching preferences, so it
-        // can run after the native side is reset.
-        nativeLib.CRD_SET(157, getAustraliaPost(context));
+        // can run after the native side is reset. During a pause it pushes disabled instead.
+        nativeLib.CRD_SET(157, getAustraliaPost(context) && !paused);
+    }
+
+    /**
+     * Pauses detection of this barcode type for all instances, without changing the saved choice.
+     * Pauses do not nest, so a single call to {@link #resumeDetection(Context)} ends them.
+     */
+    public void pauseDetection() {
+        // The flag is set first, so a setter that runs after it no longer enables detection.
+        paused = true;
+        nativeLib.CRD_SET(157, 0);
+    }
+
+    /**
+     * Ends a pause and applies the saved choice, including one made during the pause.
+     * Without a pause this only applies the saved choice again.
+     *
+     * @param context application context.
+     */
+    public void resumeDetection(@NonNull Context context) {
+        // Must be cleared before restoring, which pushes disabled while the flag is set.
+        paused = false;
+        restoreSavedSettings(context);
+    }
+
+    /**
+     * Tells whether detection of this barcode type is paused.
+     *
+     * @return true if detection is paused, false if the saved choice is in effect.
+     */
+    public boolean isDetectionPaused() {
+        return paused;
     }
 
     /**
      * Sets the boolean value of the AustraliaPost object.
+     * While detection is paused the value is saved, but it takes effect only on resume.
      *
      * @param context application context.
      * @param enable If true, enables AustraliaPost barcode type detection.
@@ -70,7 +108,8 @@
         // Preferences are written before the native call, so the stored flag is set even if the
         // native call fails.
         PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_AustraliaPost_Enable", enable ? 1 : 0);
-        nativeLib.CRD_SET(157, enable ? 1 : 0);
+        // A pause wins over the new value, so the native side is kept disabled until resume.
+        nativeLib.CRD_SET(157, enable && !paused ? 1 : 0);
     }
 
     /**
@@ -79,7 +118,8 @@
      * @param context application context.
      */
     public void setDefaults(@NonNull Context context) {
-        // Default is disabled, and it is both persisted and applied natively.
+        // Default is disabled, and it is both persisted and applied natively. A pause is left in
+        // force, and a later resume then applies the disabled default.
         setAustraliaPost(context, false);
     }
 }
